In the "me" page config manager, the update routine takes a force flag that decides three separate things: where the JSON comes from, whether the call may stop early, and whether the clicked-item string is wiped. A bare true or false at each call site tells the reader none of this. The expression that reads the localized config is also repeated in three places. Make the startup, locale-change and getter paths readable on their own, with the config read stated once. Behaviour must stay exactly as it is, including how malformed JSON is treated and when clicked items are reset.

updateData(boolean forceUpdate) does two different jobs under one name. With true it parses the string already held in originJsonString. With false it reads the stored config, compares it with originJsonString, returns if they are equal, and otherwise parses the new string and remembers it. The flag then comes back further down, nested inside the meconfig branch, to decide whether mCickItemStr is emptied. To know what one call does, I have to trace the flag through both halves of the method.

The cause is that parsing and storing, which every path needs, is wound together with change detection, which only the getters need. The three locals set to null at the top are a symptom: one of them, allConfig, exists so that its value can travel from a try block with several exits to the code below it. The expression LocaleItemHelper.getLocaleString(AllAppConfig.meConfig.get()) is also written out in the constructor, in doOnLocaleChanged and in updateData, and all three must agree, because the comparison only means something if both sides are read the same way.

I split along that seam. updateIfChanged is what the getters call, and it owns the comparison, the remembering of the new string and the click reset. parseConfig turns a string into a JSONObject, or null after printing the JSONException. applyConfig hands the two sections to the existing save methods. readLocalConfig holds the one read expression. Startup and locale change then become applyConfig(parseConfig(originJsonString)), which says plainly that they parse the cached string and do nothing about clicks.

A smaller step would be to keep the boolean and only tidy the locals, or to swap it for a better-named flag. That leaves the branch on the caller's identity in the middle of the storing code, which is the part that is hard to read. Another option is one loading method that always assigns originJsonString itself after a successful parse. That is shorter, but used for locale change in place of the assignment there it would alter what happens with a malformed string, so I keep the assignment where each path has it now.

That malformed case deserves care, because the two paths differ today. Suppose originJsonString is a valid document and the stored config becomes {broken. A getter currently finds the strings unequal, the JSONObject constructor throws, the trace is printed and originJsonString keeps its old value, so the next getter call tries again. With the new code parseConfig returns null and updateIfChanged returns before the assignment, which gives the same retry. On a locale change, though, originJsonString is set to {broken before parsing, so later getters see equal strings and return quietly. doOnLocaleChanged still assigns first, so that holds too.

For the ordinary case, take originJsonString as {"meconfig":{"content":[]}}, a stored config of {"meconfig":{"content":[]},"systemconfig":[]} and mCickItemStr equal to "a1b2". Today a getter parses the stored string, remembers it, passes the content array on, and empties mCickItemStr because forceUpdate is false and meconfig is present. Under the new lines the strings differ, the parse succeeds, the string is remembered, mCickItemStr becomes "" and both arrays are passed on. A second getter call returns at the comparison in both versions. If the same document arrives through doOnLocaleChanged, "a1b2" survives in both.

The reset condition is the presence of the meconfig object, not of its content array, and I keep it that way. A changed config holding only systemconfig must leave the click string alone, while {"meconfig":{}} must clear it even though there is no list to store. This does cost a second optJSONObject lookup in updateIfChanged, which is a cheap price for keeping click handling out of applyConfig.

There is one point of order. Today the reset sits after the content list is saved and before the system groups are saved. I put it ahead of applyConfig, so it still happens before the system groups are touched; if converting those groups were to throw, the click string would already be empty, as now. Relative to the content list the reset moves earlier. saveContentItemList receives only the array, so it probably has no interest in the click string, but that is worth a quick check.

Nothing outside needs to change. The me page and the settings screen go through getMeViewConfigData and getSystemSettingGroup, whose signatures and return values stay the same, and the startup code only uses getInstance and destroy. The comments that mention updateData, at the top of the file and in the constructor, have to be reworded, since that name goes away.

A test should pin down the differences between the paths: an unchanged string leaves clicks alone, a changed string with meconfig clears them, a changed string without it does not, and a locale change never does. It should also cover the malformed string on both paths, checking that a getter retries it after a failed read while a locale change does not cause repeated parsing. Those are the distinctions the flag hides today and the ones a later cleanup could most easily lose.

@@ -2,7 +2,7 @@
  * Holds the "me" page layout and the system-setting groups parsed from the localized meConfig
  * JSON, together with a string that accumulates clicked item ids. getInstance creates the
  * singleton and runs init, which loads the click string from a SharedPreferences file tied to the
- * app version code and forces a first parse. The getters call updateData(false), which parses
+ * app version code and does a first parse. The getters call updateIfChanged, which parses
  * again only when the stored JSON string has changed. destroy writes the click string back and
  * clears the singleton.
  */
@@ -50,16 +50,16 @@
     private String originJsonString;
 
     public MyConfigManager() {
-        // originJsonString must be set before init, because updateData(true) parses this cached
+        // originJsonString must be set before init, because init parses this cached
         // string rather than reading storage again.
         mAppCofigSPName = getClass().getSimpleName() + "_" + AppInfo.getVersionCode();
-        originJsonString = LocaleItemHelper.getLocaleString(AllAppConfig.meConfig.get());
+        originJsonString = readLocalConfig();
     }
 
     @Override
     protected void doOnLocaleChanged() {
-        originJsonString = LocaleItemHelper.getLocaleString(AllAppConfig.meConfig.get());
-        updateData(true);
+        originJsonString = readLocalConfig();
+        applyConfig(parseConfig(originJsonString));
     }
 
     public synchronized static MyConfigManager getInstance() {
@@ -73,18 +73,18 @@
     private void init() {
         mCofigSP = AppContextHolder.getContext().getSharedPreferences(mAppCofigSPName, Context.MODE_PRIVATE);
         mCickItemStr = mCofigSP.getString(KEY_CLICKED_ITEM, "");
-        updateData(true);
+        applyConfig(parseConfig(originJsonString));
     }
 
     public List<List<MeConfigData>> getMeViewConfigData() {
-        updateData(false);
+        updateIfChanged();
         // May return null if no config with a meconfig content array has been parsed yet.
         return mContentItemList;
     }
 
     @Nullable
     public List<SystemSettingGroup> getSystemSettingGroup() {
-        updateData(false);
+        updateIfChanged();
         return mSettingGroup;
     }
 
@@ -105,44 +105,50 @@
 
 
     /**
-     * 更新数据
+     * 本地配置有变化时更新数据
      */
-    private void updateData(boolean forceUpdate) {
-        JSONObject allConfig = null;
-        JSONObject mConfig = null;
-        JSONArray mSystemConfig = null;
+    private void updateIfChanged() {
+        String localConfig = readLocalConfig();
+        if (originJsonString.equals(localConfig)) {
+            return;
+        }
+        JSONObject allConfig = parseConfig(localConfig);
+        if (null == allConfig) {
+            return;
+        }
+        originJsonString = localConfig;
+        if (null != allConfig.optJSONObject("meconfig")) {
+            // The click string is cleared only on a real content change, not on startup or
+            // locale change.
+            mCickItemStr = "";
+        }
+        applyConfig(allConfig);
+    }
+
+    private String readLocalConfig() {
+        return LocaleItemHelper.getLocaleString(AllAppConfig.meConfig.get());
+    }
+
+    @Nullable
+    private JSONObject parseConfig(String json) {
         try {
-            if (forceUpdate) {
-                allConfig = new JSONObject(originJsonString);
-            } else {
-                String localConfig = LocaleItemHelper.getLocaleString(AllAppConfig.meConfig.get());
-                if (!originJsonString.equals(localConfig)) {
-                    allConfig = new JSONObject(localConfig);
-                    originJsonString = localConfig;
-                } else {
-                    return;
-                }
-            }
+            return new JSONObject(json);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
+    }
+
+    private void applyConfig(@Nullable JSONObject allConfig) {
         if (null != allConfig) {
-            mConfig = allConfig.optJSONObject("meconfig");
+            JSONObject mConfig = allConfig.optJSONObject("meconfig");
             if (null != mConfig) {
                 saveContentItemList(mConfig.optJSONArray("content"));
-                if (!forceUpdate) {
-                    // The click string is cleared only on a real content change, not on forced
-                    // reloads such as startup or locale change.
-                    mCickItemStr = "";
-                }
             }
-
-            mSystemConfig = allConfig.optJSONArray("systemconfig");
             // A missing systemconfig array leaves the previous groups in place, because
             // saveSystemSettingGroup ignores null.
-            saveSystemSettingGroup(mSystemConfig);
+            saveSystemSettingGroup(allConfig.optJSONArray("systemconfig"));
         }
-
     }
 
     public void destroy() {
